The TV guide grid says almost nothing about its state when it has no channels. While the guide is being fetched the screen is simply blank, and if the fetch fails a toast appears for a few seconds and then leaves the same blank screen behind, so a user cannot tell waiting from failure.

While there are no channels to show, the grid should display a centred spinner during loading and a lasting error message, with the existing generic text, after a failure. When channels are already displayed, they should stay as they are and a failure should still be a toast.

The collector on viewModel.tvguide distinguishes four states but only acts on two. Success hands its data to adapter.replaceAll, and Error shows a long toast with R.string.error_default. The Idle and Loading branches contain nothing but a comment. Whatever the user sees during a fetch is therefore just the grid as it stood before, and on a first visit that is an empty grid.

The failure case is the more awkward of the two. A toast suits a passing remark about something the user can still see, but here it may be the only content of the screen. Once it fades, an empty grid after an error looks exactly like an empty grid during loading. The cause is that the fragment has no place to put a lasting status: onCreateView returns binding.root and nothing else is available to show or hide.

What should decide the presentation is whether the grid has something in it. The adapter belongs to the fragment instance and keeps its items across view recreation, so a Loading or Error state can arrive while channels are already displayed. Covering those with a spinner or a message would take away something useful. So the rule I want is: an empty grid gets a status in the middle, and a filled grid keeps its channels, with the toast for failures as now.

To test for emptiness I use adapter.itemCount rather than a flag set on Success. A flag would be a second record of what the adapter already knows, and a Success carrying no channels would set it wrongly. It does assume that the adapter counts channels only, with no permanent header or time column. That is probably so, given that replaceAll takes the channel list, but it is worth checking in TVGuideGridAdapter.

For the place to draw, I wrap the inflated grid in a FrameLayout built in onCreateView and lay a ProgressBar and a TextView over it. Putting both views in the layout resource would be the other natural route, but it spreads a small concern over two files, and the fragment would still need the same visibility logic. Building them here keeps the behaviour next to the states that drive it. The wrapper gets MATCH_PARENT in both directions, so it asks for all the space its container offers, and the grid is inflated against the wrapper so that its own layout parameters are read for the parent it really has.

The two extra views follow the lifetime of the binding. They are nullable properties, filled in onCreateView and cleared in onDestroyView beside gridBinding, because a fragment instance that outlives its view must not hold on to old widgets. The binding getter still works as it does, since gridBinding is assigned before anything reads it. The class comment needs a sentence about the overlay, and the comment claiming a toast for every Error emission stops being true, so it has to be replaced.

I route visibility through one helper, showStatus, whose two arguments both default to false. Every branch calls it, which means each state fully determines the overlay and no branch has to remember what the previous one left behind. A retry that goes from Error to Loading on an empty grid swaps the message for the spinner, and Success or Idle clears both. If the branches set visibility individually, forgetting one would leave a spinner turning over loaded channels.

Take a first visit where the adapter holds 0 items and the flow gives Loading, then Error. Under the present code Loading changes nothing, Error shows the toast, and the screen ends up blank. With the new code Loading makes the spinner visible because itemCount is 0. Error then hides the spinner and shows the message, which remains, and no toast is shown because the same text is already on screen.

Now take a grid holding 20 channels when the same two states arrive. Today Loading does nothing and Error shows the toast over the channels. The new code gives the same visible result: isGridEmpty() is false, so showStatus leaves both views hidden, and the Error branch goes on to the toast. In that branch I read the emptiness once into a local, so the message and the toast are clearly alternatives.

A Success with an empty list is a different matter. The overlay is cleared and the grid stays blank, as it does now. Saying that there is nothing on would need a text of its own, and reusing the generic error text would be misleading, so I leave that case alone. If an Error follows such an empty Success, the lasting message appears, which is right because there is still nothing to look at.

Callers need no change. TVGuideActivity creates the fragment with a plain TVGuideGridFragment() for Tab.ALL_DAY, and the constructor stays without arguments. The one structural difference is that the fragment's root view becomes the FrameLayout with the grid inside it. Code that looks up views by id from above still finds them, but anything that casts the fragment's view directly to the type of the grid layout's root would break. I consider that unlikely, though a quick search should confirm it.

A test should pin down the state table rather than the widgets' styling. With an empty adapter, Loading shows only the spinner, Error shows only the message, and Success hides both. With a filled adapter, Loading and Error leave both hidden, and Error still raises the toast. One further case is worth having: destroy and recreate the view of the same fragment instance with channels loaded, then deliver Loading, and check that no spinner appears over the retained channels.

@@ -3,14 +3,19 @@
  * vertically. Data comes from the activity-scoped TVGuideViewModel's tvguide flow, collected while
  * the view exists. The binding is valid only between onCreateView and onDestroyView. The adapter
  * belongs to the fragment instance, so it outlives any single view and keeps its items across view
- * recreation.
+ * recreation. While the grid has no channels, a spinner or an error message is laid over it to
+ * tell a running fetch from a failed one.
  */
 package fr.zenleria.android.ui.tvguide
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +28,12 @@
 
 class TVGuideGridFragment : Fragment() {
     private var gridBinding: TvguideGridFragmentBinding? = null
+    /**
+     * The spinner and the error message laid over the grid. Like gridBinding, they are null
+     * whenever the view does not exist.
+     */
+    private var loadingView: ProgressBar? = null
+    private var errorView: TextView? = null
     /**
      * This throws if it is read before onCreateView or after onDestroyView, when gridBinding is
      * null.
@@ -51,9 +62,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        gridBinding = TvguideGridFragmentBinding.inflate(inflater, container, false)
+        val context = inflater.context
+        val root = FrameLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gridBinding = TvguideGridFragmentBinding.inflate(inflater, root, false)
+        root.addView(binding.root)
+        // These are added after the grid, so that they are drawn on top of it.
+        loadingView = ProgressBar(context).also { addCentered(root, it) }
+        errorView = TextView(context).also {
+            it.setText(R.string.error_default)
+            it.gravity = Gravity.CENTER
+            addCentered(root, it)
+        }
 
-        return binding.root
+        return root
     }
 
     override fun onDestroyView() {
@@ -61,6 +86,8 @@
         // RecyclerView before the binding is dropped.
         binding.recyclerView.adapter = null
         gridBinding = null
+        loadingView = null
+        errorView = null
         super.onDestroyView()
     }
 
@@ -75,6 +102,28 @@
         observeTvguide()
     }
 
+    /** Adds the child to the middle of the parent, hidden until a state asks for it. */
+    private fun addCentered(parent: FrameLayout, child: View) {
+        child.visibility = View.GONE
+        parent.addView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** The adapter may already hold channels when a new view is created. */
+    private fun isGridEmpty() = adapter.itemCount == 0
+
+    /** Shows the spinner or the error message over the grid, or by default neither of them. */
+    private fun showStatus(loading: Boolean = false, error: Boolean = false) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
     private fun observeTvguide() {
         // The coroutine runs in the view lifecycle's scope and is cancelled when the view is
         // destroyed, so no emission reaches the UI once the binding is null.
@@ -82,22 +131,29 @@
             viewModel.tvguide.collect { tvGuideState ->
                 when(tvGuideState) {
                     is UiState.Error -> {
-                        // A toast is shown for every Error emission, with the same generic message
-                        // each time.
-                        Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_LONG).show()
+                        // On an empty grid the message stays on screen. Channels already shown
+                        // are kept, and a toast with the same generic message is enough.
+                        val gridEmpty = isGridEmpty()
+                        showStatus(error = gridEmpty)
+                        if (!gridEmpty) {
+                            Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     UiState.Idle -> {
                         //Awaiting input
+                        showStatus()
                     }
 
                     UiState.Loading -> {
-                        //Tvguide fetch is loading
+                        //Tvguide fetch is loading, channels already shown are left uncovered
+                        showStatus(loading = isGridEmpty())
                     }
 
                     is UiState.Success -> {
                         // The adapter's items are replaced with the newly emitted channel list.
                         adapter.replaceAll(tvGuideState.data)
+                        showStatus()
                     }
                 }
             }
